The helpers can open an existing contact for viewing or editing, and both prefer the platform contacts app. There is no matching way to start creating a new contact. A caller that wants to offer "add as new contact", for example with a phone number from backup data, has to build its own intent. That intent then neither prefers the platform contacts app nor asks the editor to close after saving.

Add a helper that opens the contact editor for a new contact, prefilled with an optional name, phone number and email. Empty or blank values should be left out. It should resolve the handler exactly as the view and edit helpers do.

Today the contact helpers cover only existing contacts. getEditContact builds an ACTION_EDIT intent for a given Uri, and getViewContact builds an ACTION_VIEW one. Each sets the "finishActivityOnSaveCompleted" extra. Each queries the package manager for resolvers and, if one of them belongs to "com.android.contacts", calls setPackage on that package so no chooser appears. The long overload of getEditContact turns a raw contact id into a Uri and delegates. Nothing helps with the third common case: starting the editor for a brand-new contact.

The gap matters because a caller working with backup data often holds a phone number or name that is not in the address book yet. Such a caller has to assemble an ACTION_INSERT intent by hand. In doing so it will very likely skip the platform-package preference these helpers apply. It may also skip the extra that tells the editor to finish once the contact is saved. The result would behave differently from the view and edit paths, which is exactly what this class exists to prevent.

The package-preference loop is already copied, apart from comments, in getEditContact and getViewContact. Both copies have the same "//是否内置联系人" marker, the same query and the same equalsIgnoreCase test against the literal package name. A third copy for insertion would leave three loops to keep in step. So I am moving the loop into one private helper that takes the context and a prepared intent, pins the intent when a platform-contacts resolver exists, and returns it. The edit, view and new insert builders all call it. The package name becomes a private constant, because three builders now depend on it and a single literal makes that dependency explicit. The explanatory comments from getEditContact go into the helper, since that is where the behaviour now lives.

I considered a public helper that pins any intent, which would let callers build the insert intent themselves. I rejected it. The point of this class is that callers get a ready intent. Exposing the pinning step alone would still leave each caller responsible for the action, the MIME type and the extras. A dedicated builder keeps that knowledge here.

For the new intent I use Intent.ACTION_INSERT with ContactsContract.RawContacts.CONTENT_TYPE as its type. That is the documented way to ask the contacts editor for a new raw contact, and it resolves by MIME type rather than by an existing Uri. Because ContactsContract is already imported, the type constant and the ContactsContract.Intents.Insert extra keys for NAME, PHONE and EMAIL are reachable by qualified name, so no new import is needed. The "finishActivityOnSaveCompleted" extra is set just as in the other two builders, so the editor returns to the caller after saving.

Each prefill value is optional. I reuse the class's own validateData(String), which returns true when the value is null or trims to nothing. A value is put as an extra only when validateData says it is not empty. That keeps whitespace-only input, like a blank email field from a form, from reaching the editor as a field that looks filled but holds spaces. It also matches how the rest of the class already decides that a string counts as missing. I pass non-blank values through unchanged rather than trimmed. The editor will show what the caller supplied, and changing user data silently would be surprising.

An example of the new builder: getInsertContact(context, "Test", "12345678", "  ") gives an ACTION_INSERT intent with type "vnd.android.cursor.dir/raw_contact", the finish-on-save extra set to true, NAME "Test" and PHONE "12345678". There is no EMAIL extra, because validateData("  ") is true. If the platform contacts package is among the resolvers, the intent's package is "com.android.contacts". Otherwise the package is null and the system chooses. Today there is no helper for this at all, so the caller either writes its own intent or cannot offer the action.

Passing null for all three values is allowed and gives an empty editor with only the finish-on-save extra. That is a reasonable "new contact" action in its own right, so I do not treat it as an error and do not throw.

For the existing builders the observable result must not change. getEditContact still creates ACTION_EDIT with the given data and the same extra. It then hands the intent to the helper, which runs the same queryIntentActivities(intent, 0) call and the same loop over the list. It does the same case-insensitive comparison, now against the constant whose value is the same "com.android.contacts", and it breaks after the first match. getViewContact is identical apart from ACTION_VIEW. The helper returns the same intent object it received, so returning its result directly gives callers exactly what the final "return intent;" gave them before. The long overload of getEditContact delegates to the Uri overload as before and needs no change.

As now, a null list from queryIntentActivities would throw in the helper. The old loops had the same exposure, and the platform documents an empty list rather than null. I keep that behaviour instead of quietly adding a guard, because guarding it is not what this task is about.

The new public method is getInsertContact(Context, String, String, String). It goes at the end of the class, next to the raw-contact-id overload of getEditContact, with the private helper right after it. The other contact builders are spread around the class in alphabetical order, so putting the new code there keeps the contact-intent code close without reordering anything else. The header comment at the top of the file lists what the class builds. It currently says view and edit intents, so I extend it to mention insert intents. The comment inside getViewContact that says it resolves the same way as getEditContact stays true and needs no change.

No other part of the class is touched. The server-time, version, process, device and settings helpers keep their behaviour. That includes startPushService, which network code elsewhere in the program calls with the application context, so that call still compiles and does the same thing. Both names of the existing contact builders and their parameter lists are unchanged, so any caller of getEditContact or getViewContact keeps working.

A test should pin down several things. With a mocked PackageManager whose resolver list includes an activity from "com.android.contacts", getInsertContact must return an intent whose package is that name, whose action is ACTION_INSERT and whose type is the raw-contact directory type. With a list that lacks it, the package must be null. Blank and null arguments must leave their extras absent, while a non-blank phone must appear unchanged under the PHONE key. The finish-on-save extra must be true.

The same resolver fixtures should also run through getEditContact and getViewContact, checking that the package pinning, action, data and extra match what they produced before the shared helper existed. That guards the refactor as well as the new feature.

@@ -1,6 +1,6 @@
 /*
  * Static helpers for an Android backup SDK. They hash strings to hex digests, read the package
- * version and the current process name, build contact view and edit intents that prefer the
+ * version and the current process name, build contact view, edit and insert intents that prefer the
  * platform contacts app, probe device traits and foreground state, and open settings screens. Most
  * methods are independent calls on a Context. The only shared state is two lazily filled caches,
  * one for a native verification result and one for a reflection probe, each computed on first use
@@ -66,6 +66,12 @@
     private static final String DEFAULT_TIME_SERVE = "http://www.baidu.com/";
 
     /**
+     * Package of the platform contacts app, preferred by the contact edit, view and insert
+     * intents whenever it is among the resolvers.
+     */
+    private static final String PLATFORM_CONTACTS_PACKAGE = "com.android.contacts";
+
+    /**
      * Cache for isVerifiedApk: -1 means not yet checked, 1 means the native check passed, 0 means
      * it failed.
      */
@@ -174,22 +180,7 @@
         intent.setData(personUri);
         // Passes the extra flag read by the contacts editor along with the URI.
         intent.putExtra("finishActivityOnSaveCompleted", true);
-        //是否内置联系人
-        PackageManager packageManager = context.getPackageManager();
-        // Only resolvers are inspected here; if none belongs to the platform contacts package, the
-        // intent is returned unpinned and the system picks the handler.
-        List<ResolveInfo> list = packageManager.queryIntentActivities(intent, 0);
-        for (int i = 0; i < list.size(); i++) {
-            ResolveInfo info = list.get(i);
-            String packageName = info.activityInfo.packageName;
-            if ("com.android.contacts".equalsIgnoreCase(packageName)) {
-                // setPackage restricts resolution to this package, so no chooser appears; the loop
-                // stops at the first match.
-                intent.setPackage(packageName);
-                break;
-            }
-        }
-        return intent;
+        return preferPlatformContacts(context, intent);
     }
 
     /**
@@ -339,18 +330,7 @@
         Intent intent = new Intent(Intent.ACTION_VIEW);
         intent.setData(personUri);
         intent.putExtra("finishActivityOnSaveCompleted", true);
-        //是否内置联系人
-        PackageManager packageManager = context.getPackageManager();
-        List<ResolveInfo> list = packageManager.queryIntentActivities(intent, 0);
-        for (int i = 0; i < list.size(); i++) {
-            ResolveInfo info = list.get(i);
-            String packageName = info.activityInfo.packageName;
-            if ("com.android.contacts".equalsIgnoreCase(packageName)) {
-                intent.setPackage(packageName);
-                break;
-            }
-        }
-        return intent;
+        return preferPlatformContacts(context, intent);
     }
 
     public static void hideKeyboard(Activity activity, EditText editText) {
@@ -593,4 +573,56 @@
         Uri uri = ContentUris.withAppendedId(ContactsContract.RawContacts.CONTENT_URI, rawContactId);
         return getEditContact(context, uri);
     }
+
+    /**
+     * 新建联系人
+     *
+     * @param name  prefilled display name, left out when null or blank
+     * @param phone prefilled phone number, left out when null or blank
+     * @param email prefilled email address, left out when null or blank
+     * @return
+     * @see #getEditContact(Context, Uri)
+     */
+    public static Intent getInsertContact(Context context, String name, String phone, String email) {
+        // The editor is chosen by MIME type, since a new contact has no URI yet.
+        Intent intent = new Intent(Intent.ACTION_INSERT);
+        intent.setType(ContactsContract.RawContacts.CONTENT_TYPE);
+        // Same flag as the edit and view intents, so the editor closes once the contact is saved.
+        intent.putExtra("finishActivityOnSaveCompleted", true);
+        // validateData is true for null or blank input, so such values are not passed as extras
+        // and the editor shows those fields empty; other values are passed unchanged.
+        if (!validateData(name)) {
+            intent.putExtra(ContactsContract.Intents.Insert.NAME, name);
+        }
+        if (!validateData(phone)) {
+            intent.putExtra(ContactsContract.Intents.Insert.PHONE, phone);
+        }
+        if (!validateData(email)) {
+            intent.putExtra(ContactsContract.Intents.Insert.EMAIL, email);
+        }
+        return preferPlatformContacts(context, intent);
+    }
+
+    /**
+     * Pins the intent to the platform contacts package when that package is among its resolvers
+     * and returns the same intent.
+     */
+    private static Intent preferPlatformContacts(Context context, Intent intent) {
+        //是否内置联系人
+        PackageManager packageManager = context.getPackageManager();
+        // Only resolvers are inspected here; if none belongs to the platform contacts package, the
+        // intent is returned unpinned and the system picks the handler.
+        List<ResolveInfo> list = packageManager.queryIntentActivities(intent, 0);
+        for (int i = 0; i < list.size(); i++) {
+            ResolveInfo info = list.get(i);
+            String packageName = info.activityInfo.packageName;
+            if (PLATFORM_CONTACTS_PACKAGE.equalsIgnoreCase(packageName)) {
+                // setPackage restricts resolution to this package, so no chooser appears; the loop
+                // stops at the first match.
+                intent.setPackage(packageName);
+                break;
+            }
+        }
+        return intent;
+    }
 }
